When the change-password form is submitted with something wrong, problems are reported through modal dialogs, and one tap can raise two at once. For example, a filled new password with an empty confirm field brings up both the fill-all dialog and the mismatch dialog, stacked, and neither says which field is at fault. Show each problem next to the field it concerns instead, move focus to the first faulty field, and clear a field's message as soon as the user edits it. Use the existing messages, and keep server responses and request behaviour as they are today.

Today isValid runs two independent checks on the trimmed values. The first fails if any of the three is empty. The second fails whenever newPassword and confirmPassword differ. Each failure builds a Bundle and shows its own non-cancelable GenericDialogFragment. Because both checks always run, the method's own doc comment says one tap can raise two dialogs. The user dismisses them one after the other and is then back on the form with no hint of which field needs attention.

The second check also makes a poor overlap with the first. If the new password is "abc" and the confirm field is empty, the mismatch check still fires, because "abc" does not equal "". So today that input gives two dialogs, the fill-all one and the should-be-same one, even though the only real problem is the empty confirm field. The duplicate message is a direct result of the checks not knowing about each other.

What I want is inline validation on the EditText fields themselves. Every empty field gets an error built from the existing please_fill_all string. The confirm field gets the existing password_should_same string, but only when both the new and the confirm values are non-empty and differ. The first field with a problem takes focus, so the user lands where the fix is needed. No new strings are needed, which matters because the change should stay inside this screen.

The method returns false as before when anything is wrong and true otherwise. Its contract toward the caller does not change, and the request path is untouched.

I considered a smaller fix: keep the dialogs and just return early after the first failure, so only one dialog ever shows. That stops the stacking, but the user still gets a modal with no connection to a field. A form with three similar-looking password boxes is exactly where pointing at the field helps. EditText.setError is part of the platform widget the file already uses, so it brings no new dependency.

The dialogs for the server's answer in onSuccess and onError stay as they are. A server-side refusal, such as a wrong old password, comes back as a plain message that cannot be tied to a field with certainty. Guessing which field to flag would be worse than the dialog.

The new isValid starts by clearing the error on all three fields. That way a second submit after a partial fix never shows a stale message. It then walks the fields in screen order, old, new, confirm, and remembers the first one that failed. The empty check for confirm and the mismatch check form an if / else-if pair. A confirm field therefore shows at most one message, and the empty message wins over the mismatch. The mismatch branch also requires newPassword to be non-empty. An empty new field already carries its own fill-all error and should not also trigger a mismatch on confirm. Comparison stays exact and case-sensitive through String.equals, and I keep the comment that says so. The argument it makes still holds: both values come from toString().trim() and cannot be null.

Two examples show the difference. With old "", new "abc", confirm "abd", the present code shows the fill-all dialog and then the mismatch dialog and returns false. The new code puts please_fill_all on the old field, puts password_should_same on the confirm field, focuses the old field and returns false, with no dialog at all. With old "x", new "abc", confirm "", the present code again shows two dialogs. The new code marks only the confirm field with please_fill_all, focuses it and returns false. With all three filled and new equal to confirm, both versions return true, and the new one also leaves every field free of errors.

An inline error that stays after the user has started fixing the field is confusing. So each of the three fields gets a TextWatcher in onCreate that clears that field's error on the first text change. The watcher is registered right after the button's click listener. The registration goes through one small private helper that takes the EditText, so the watcher code is not written three times. The helper lives at the end of the class next to enableViews. It only calls setError(null) when getError() is non-null, so ordinary typing on a clean field does no extra work. The TextWatcher and Editable imports come with it.

One edge case I accept: if the mismatch error sits on the confirm field and the user corrects the new field instead, the confirm error stays until the confirm field is edited or the form is submitted again. The next submit re-runs isValid, which clears every error before checking. So the stale message lives only until the next tap. Tying the fields together in the watchers would make the helper less simple than the problem deserves.

Calling setError does not change the text, so clearing errors at the top of isValid does not fire the watchers. The watchers themselves only clear errors and never set them, so there is no loop between the two. A value made only of spaces is trimmed to empty before the check, so it is reported as empty. Once the user types in that field, the watcher removes the message.

The please_fill_all text reads as a form-wide message. It now appears beside each empty field rather than once in a dialog, which still reads sensibly. If a per-field wording is wanted later, that is a resource change and outside this screen. GenericDialogFragment and Bundle are still used by the response handling, so their imports stay. The class-level behaviour toward SettingsActivity, which only starts this screen with an Intent, is unchanged.

A test should drive isValid through the button with a few input combinations and check getError on each field plus which field holds focus. All empty should mark all three and focus the old field. A filled new field with an empty confirm should mark only confirm with please_fill_all, never password_should_same. A difference in case alone, such as "Abc" against "abc", should give the mismatch error on confirm. Matching values should leave every error null and reach changePassword. A further check should type into a flagged field and assert that its error becomes null while the other fields keep theirs. In every case no GenericDialogFragment should be added to the fragment manager by validation.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
             }
         });
 
+        // A field's inline error is cleared as soon as the user edits that field, so a stale
+        // message does not linger next to a corrected value.
+        clearErrorOnEdit(oldPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
+
     }
 
     @Override
@@ -84,32 +92,47 @@
     }
 
     /**
-     * Returns false when any field is empty or when the new and confirm values differ. Both checks
-     * always run, so one tap can raise two dialogs.
+     * Returns false when any field is empty or when the new and confirm values differ. Each
+     * problem is shown as an inline error on the field it concerns, and the first such field
+     * takes focus. The mismatch is only reported once both new and confirm hold a value.
      */
     private boolean isValid(String oldPassword, String newPassword, String confirmPassword) {
 
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", getString(R.string.please_fill_all));
-            bundle.putBoolean("cancelable", false);
-            GenericDialogFragment.newInstance(bundle).show(getFragmentManager(), "");
-            isValid = false;
-        }
-
-        // This comparison is exact and case-sensitive. Neither argument is ever null, since each
-        // comes from toString().trim().
-        if (!newPassword.equals(confirmPassword)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", getString(R.string.password_should_same));
-            bundle.putBoolean("cancelable", false);
-            GenericDialogFragment.newInstance(bundle).show(getFragmentManager(), "");
-            isValid = false;
-        }
-
-        return isValid;
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+
+        EditText firstInvalidField = null;
+        String fillAllMessage = getString(R.string.please_fill_all);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldPasswordEditText.setError(fillAllMessage);
+            firstInvalidField = oldPasswordEditText;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordEditText.setError(fillAllMessage);
+            if (firstInvalidField == null)
+                firstInvalidField = newPasswordEditText;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEditText.setError(fillAllMessage);
+            if (firstInvalidField == null)
+                firstInvalidField = confirmPasswordEditText;
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            // This comparison is exact and case-sensitive. Neither argument is ever null, since
+            // each comes from toString().trim().
+            confirmPasswordEditText.setError(getString(R.string.password_should_same));
+            if (firstInvalidField == null)
+                firstInvalidField = confirmPasswordEditText;
+        }
+
+        if (firstInvalidField == null)
+            return true;
+
+        firstInvalidField.requestFocus();
+        return false;
 
     }
 
@@ -214,4 +237,25 @@
         confirmPasswordEditText.setFocusableInTouchMode(true);
         changePasswordButton.setClickable(true);
     }
+
+    /**
+     * Removes the inline error of the given field on its first text change after the error was set.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
